When the slide screen is recreated, for example after a rotation or when the system restores the activity, it returns to the slide it was first opened on rather than the one the user was looking at. After swiping through several slides, a rotation jumps back to the start, and the user loses their place. The screen should remember which slide the pager last settled on and return there on recreation. If no page change has happened yet, it should still return to the opening slide. Positions outside the loaded list should never be remembered.

On a fresh start, `onCreate` reads `position` from the intent extras. On recreation it reads it from the saved bundle. It then calls `scrollToPosition(position)` on the recycler view. `onSaveInstanceState` passes that same `position` field to `Utils.saveSlideState`. Nothing in these lines writes `position` after `onCreate`, so the value saved is always the slide the screen was opened with, not the slide on display.

The page changes do reach the activity. `viewPager.pageListener` is a `PageHandler` with case 8, and that handler calls the static `refreshAdVisibility(t, position)` with the new page. That call is the natural place to learn where the user is. Right now `refreshAdVisibility` uses the position only to choose banner visibility and then drops it.

Example: the screen opens at position 3 and the user swipes to 7. On rotation, today's code saves 3, and the recreated screen scrolls back to 3. With the change, the page change to 7 is recorded and 7 is saved under the same key. The recreated screen reads 7 into `position` and scrolls to 7.

I considered reassigning `position` itself on every page change. I keep `position` as the opening slide instead, because it is public and other code may read it with that meaning. A separate public field, `currentPosition`, holds the last settled page. It starts at -1, and `onCreate` sets it to `position` once the extras or saved state have been read. That way, before any page change, saving still writes the opening position. `onSaveInstanceState` writes `currentPosition` when it is non-negative and falls back to `position` otherwise. Either way it goes through the same `Utils.saveSlideState` call and key, so the stored format and the restore code in `onCreate` stay exactly as they are.

I could also have asked the layout manager for its visible position when saving. I don't know what `ViewPagerLayoutManager` exposes, though. The page callback already hands over the settled position, so relying on it is safer.

The recording lives in a small instance method, `rememberPosition`, that ignores negative values and values at or past `Utils.imageList.size()`. It also ignores everything when the list is null. A stray or stale page report therefore never ends up in the bundle. `refreshAdVisibility` calls it first, before its own check that the recycler view has a child. The user's place matters even when the banner logic has nothing to do yet. I update that method's doc comment to match, since it no longer "does nothing" without a child.

Edge cases. If the restore path throws while unboxing a missing key, `position` keeps whatever it had (possibly -1), and `currentPosition` copies it. Saving then behaves just as before. If `PageHandler` reports a position past the list, say 12 for a list of 10, it is ignored and the previous value stays. The opening position is not passed through the bounds check; I leave that unchanged so a fresh start behaves identically to today. Banner visibility and the `showBanner` call are untouched.

A test should open the screen at some index, trigger a page change through `refreshAdVisibility`, and check that `onSaveInstanceState` stores the new index under "position". It should also check that an out-of-range page report leaves the saved value alone, and that saving without any page change still stores the opening position.

@@ -53,6 +53,11 @@
     public int seed = 123;
     public String filter;
     public boolean animationPlayed = false;
+    /**
+     * The slide the pager last settled on. Stays -1 until onCreate copies the opening position
+     * into it, and changes only through rememberPosition.
+     */
+    public int currentPosition = -1;
     /**
      * Reset to "" in each onCreate and changed only by onRadioButtonClicked.
      */
@@ -114,6 +119,9 @@
         }
 
 
+        // Until the pager reports a page change, the slide shown is the one the screen opened on.
+        currentPosition = position;
+
         binding.backButton.setOnClickListener(new ActionClickListener(this, 4));
         viewPager = new ViewPagerLayoutManager();
         ((RecyclerView) binding.recyclerView).setLayoutManager(viewPager);
@@ -140,15 +148,21 @@
         // The fields are written after super so they sit in the same bundle that onCreate reads on
         // recreation.
         super.onSaveInstanceState(outState);
-        Utils.saveSlideState(outState, position, responseToken, type, tags, filter, seed);
-    }
-
-    /**
-     * Does nothing until the list has a child. The banner layout shows only for items whose view
+        // The slide shown now goes under the same key as the opening position, so onCreate
+        // scrolls back to it on recreation; before any page change it is the opening position.
+        int savedPosition = currentPosition >= 0 ? currentPosition : position;
+        Utils.saveSlideState(outState, savedPosition, responseToken, type, tags, filter, seed);
+    }
+
+    /**
+     * Records the position as the slide shown, even before the list has a child. The rest does
+     * nothing until the list has a child. The banner layout shows only for items whose view
      * type is neither 1 nor 2, and only while app.ads.AdBannerManager.adLoaded is true. The ad
      * request is made in both cases.
      */
     public static void refreshAdVisibility(SherwanidesignSlideview slideview, int position) {
+        slideview.rememberPosition(position);
+
         ViewGroup recyclerView = (RecyclerView) slideview.binding.recyclerView;
         if (recyclerView != null && recyclerView.getChildAt(0) != null) {
             if (slideview.getViewType(position) != 1 && slideview.getViewType(position) != 2) {
@@ -218,4 +232,16 @@
         return viewType;
     }
 
+    /**
+     * Records the slide the pager settled on, so a recreation returns to it instead of the slide
+     * the screen was opened with. Negative positions and positions past the list are ignored and
+     * leave the last recorded slide in place.
+     */
+    public final void rememberPosition(int newPosition) {
+        if (newPosition < 0 || Utils.imageList == null || newPosition >= Utils.imageList.size()) {
+            return;
+        }
+        currentPosition = newPosition;
+    }
+
 }
